When an ExpandableLayout is set up wrongly in XML, its exceptions say too little to find the mistake. If only one of the two required attributes is missing, the message still blames both. If the header or content view cannot be found, the message does not say which id was searched for or in which layout. Make each of these failures say what exactly is missing, which ExpandableLayout is affected and, for a failed lookup, which children it really has. The exception type and the conditions that raise it must stay as they are; only the message texts change.

The layout depends on two references from XML and fails with an IllegalArgumentException when they are unusable. The failing is right; the texts are the weak part. The first check joins headerId == -1 and contentId == -1 with an or, then throws one fixed sentence, "HeaderLayout and ContentLayout cannot be null!". Whoever forgets one attribute is told that both are null, and has to go back to the XML to see which one it is.

The two lookups are worse off. When findViewById returns null, the messages are only "Content view isn't set" and "Header view isn't set". Both read as if the attribute were absent, while the id has in fact been read and simply matches nothing below this view. The id is at hand in contentId or headerId at that moment and is thrown away. These lookups belong to the measure pass, so the stack trace probably shows only framework layout calls and no hint of the XML file at fault.

That matters because the widget is used in more than one place: ReportDialogFragment and StatEditorViewHolder both bind one, and both do so under the id expandable_container. The layout's own id is worth printing, but it does not separate those two. For a failed lookup I therefore also list the direct children with their class and id, which should identify the screen and often shows the mistyped id right beside the expected one.

For the attribute check I keep the condition and build the text from whichever of the two ids is -1. I could write the attribute names into the strings, but they would go stale if the attributes were renamed. The entries of R.styleable.ExpandableLayout are attribute resource ids, so their names can be resolved at run time like any other resource name. The price is that positions 2 and 0 must be the ones headerId and contentId are read from; that is worth checking against the reads in init, and a comment on the helper says so. I say "no resource reference" rather than "missing", since a literal value in the attribute probably ends in the same default.

Take a layout with id expandable_container where only the header attribute is absent, so headerId is -1 and contentId is valid. Today the text is "HeaderLayout and ContentLayout cannot be null!". With the new lines it says that ExpandableLayout, followed by the full name of expandable_container, has no resource reference for the header attribute, and the content attribute is not mentioned. If both are absent, both names appear, header first.

Now take a content id that matches no view, in a layout whose two children are a TextView with an id and a LinearLayout without one. Today that gives "Content view isn't set" and nothing more. The new text starts with the same words, then names the id that was searched for and the layout, and ends with the TextView and its id in brackets and "LinearLayout(no id)". A layout with no children ends in "none". Only direct children are listed although findViewById also searches deeper; a whole tree would make the message unreadable, and the wording says "direct children" so that nobody takes the list as complete.

Building a message must never replace the real error with another one. getResourceName throws Resources.NotFoundException for ids that have no resource entry, such as ids generated at run time, so the id helper catches that and falls back to the hexadecimal value. A view without any id returns NO_ID, which I turn into "no id" before asking the resources. All of this work happens only on the way to a throw, so a correctly configured layout pays nothing for it.

I considered writing these details to the log and leaving the exceptions alone, but then the cause and the crash would sit in two places, and a crash report usually carries only the exception. Tests should pin that a missing header alone names only the header attribute, that a missing content alone names only the content attribute, and that a failed lookup contains the wanted id and the children. One more case should give a child a generated id and check that the exception is still IllegalArgumentException.

@@ -9,6 +9,7 @@
 package com.cytelio.thebroapp.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -78,7 +79,7 @@
 
         // -1 is the default passed to getResourceId, so a missing header or content attribute
         // fails while the view is being inflated.
-        if (headerId == -1 || contentId == -1) throw new IllegalArgumentException("HeaderLayout and ContentLayout cannot be null!");
+        if (headerId == -1 || contentId == -1) throw new IllegalArgumentException(missingAttributesMessage());
 
         // Created only after duration is read, because each animation copies duration into itself
         // in its constructor.
@@ -104,7 +105,7 @@
         if (contentView == null) {
             contentView = findViewById(contentId);
 
-            if (contentView == null) throw new IllegalArgumentException("Content view isn't set");
+            if (contentView == null) throw new IllegalArgumentException(missingChildMessage("Content", contentId));
             contentHeight = contentView.getMeasuredHeight();
 
             // A layout declared closed hides its content here, after its height has already been
@@ -117,13 +118,53 @@
         if (headerView == null) {
             headerView = findViewById(headerId);
 
-            if (headerView == null) throw new IllegalArgumentException("Header view isn't set");
+            if (headerView == null) throw new IllegalArgumentException(missingChildMessage("Header", headerId));
             headerView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ExpandableLayout.this.toggle();
                 }
             });
+        }
+    }
+
+    /**
+     * Names only the required attributes that gave no resource id. The styleable positions must be
+     * the ones headerId and contentId are read from in init.
+     */
+    private String missingAttributesMessage() {
+        final StringBuilder message = new StringBuilder("ExpandableLayout ");
+        message.append(describeId(getId())).append(" has no resource reference for:");
+        if (headerId == -1) message.append(' ').append(describeId(R.styleable.ExpandableLayout[2]));
+        if (contentId == -1) message.append(' ').append(describeId(R.styleable.ExpandableLayout[0]));
+        return message.toString();
+    }
+
+    /**
+     * Names the id that was searched for and lists the direct children, so a mistyped id can be
+     * compared with the ids that are really there.
+     */
+    private String missingChildMessage(String role, int childId) {
+        final StringBuilder message = new StringBuilder(role);
+        message.append(" view isn't set: ").append(describeId(childId));
+        message.append(" not found in ExpandableLayout ").append(describeId(getId()));
+        message.append(", direct children:");
+        if (getChildCount() == 0) message.append(" none");
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            message.append(' ').append(child.getClass().getSimpleName());
+            message.append('(').append(describeId(child.getId())).append(')');
+        }
+        return message.toString();
+    }
+
+    private String describeId(int id) {
+        if (id == NO_ID) return "no id";
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
